Icon-only tabs grow when focused, but the growth is fixed at 1.15× and every grow or shrink animation runs for exactly 200 ms. Screens that use larger or smaller icons cannot adjust how far the icon grows, and they cannot make the change quicker or instant. Tabs should keep today's look by default. Callers should be able to choose the focus scale and the animation length for each tab. If the scale changes while an icon-only tab holds focus, the tab should move to the new size straight away rather than waiting for the next focus change.

Today an item whose label is null or empty counts as icon-only through `emtpyText`. When it gains focus, `applyFocusState` calls `scaleUp(iconView)`, which animates to a scale of 1.15 over 200 ms. When it loses focus it returns to 1.0. That happens through `scaleDown` on the DPAD_DOWN path and through `setUnfocusedState` on the full reset. Both numbers are literals. The 200 appears three times: in `setUnfocusedState`, `scaleUp` and `scaleDown`. The 1.15 appears only in `scaleUp`. A tab bar has no way to tune either value, so the only fix is to change them here for every tab in the program.

I want both values to become per-item state with the current literals as defaults. I'll add a `focusScale` field and a `scaleDuration` field. Each starts from a private constant of 1.15f or 200, so an item that never calls the new setters behaves exactly as it does now. `scaleUp` will read `focusScale`. All three animations will read `scaleDuration`. The shrink target stays 1.0, because resting size is the icon's natural size and making it configurable would add nothing.

One alternative would be extra parameters on `bind`. That method already takes five arguments, and `TopTabBarLayout` calls it with exactly those five, so changing its signature breaks that caller. Adding an overload only to carry two animation numbers would mix data binding with styling. `setTextSize` and `setIconSize` already exist as separate styling setters, so two more setters, `setFocusScale` and `setScaleDuration`, fit how this class is already used. I'll also add `getFocusScale` so a container can read the value back.

For validation, a scale of zero or below would collapse or mirror the icon, so `setFocusScale` rejects it with an IllegalArgumentException. A value of exactly 1.0 is allowed and is the natural way to switch off the growth while keeping the icon swap and colour change. A duration below zero is meaningless. ViewPropertyAnimator rejects it anyway, but only later, at animation time. Rejecting it in `setScaleDuration` points at the real caller instead. Zero is allowed and means the scale jumps immediately.

The case that needs care is a change of scale while the item already holds focus. Without extra handling, the icon would stay at the old scale until the next focus change. So when `emtpyText` and `hasFocus()` are both true, `setFocusScale` calls `scaleUp(iconView)`, which animates from the current scale to the new one. I deliberately avoid `applyFocusState` here, because it would call the listener again and report a focus gain that did not happen. If the item is not focused, nothing is needed: it sits at 1.0 and the next gain picks up the new value. That includes the DPAD_DOWN state, where `keyDown` kept the focus icon. A duration change never needs to retarget anything, because it only affects animations started after it.

Here is a worked example. A 40 px icon-only tab with default settings appears about 46 px wide when focused, since 40 × 1.15 = 46, and it takes 200 ms to get there. That is unchanged. After `setFocusScale(1.3f)` the same tab appears 52 px wide. After `setScaleDuration(0)` it snaps to size with no visible animation. Calling `setFocusScale(0f)` now throws instead of shrinking the icon to nothing. The comment in `scaleUp` currently states the 1.15 and 200 ms figures as fixed facts, so I'll rewrite it in terms of the new fields and keep the 46 px example as the default case.

`TopTabBarLayout` binds its mine tab with a non-empty label, so that tab never scales. The new defaults leave it, and its `setUnfocusedState` reset of the last item, exactly as they are. `setUnfocusedState` still animates back to 1.0; only the duration becomes configurable, so its doc comment stays accurate.

A test should check several things. A freshly bound icon-only item still reaches 1.15 on focus. A custom scale is the value reached on the next focus gain. Calling `setFocusScale` on a focused icon-only item starts an animation toward the new value without calling `onItemFocused`. The same call on an item with a label does not scale it. Non-positive scales and negative durations throw, and the old values remain in place afterwards.

@@ -45,6 +45,17 @@
      */
     private boolean keyDown;
 
+    private static final float DEFAULT_FOCUS_SCALE = 1.15f;
+    private static final long DEFAULT_SCALE_DURATION = 200;
+    /**
+     * Scale an icon-only item grows to while it holds focus.
+     */
+    private float focusScale = DEFAULT_FOCUS_SCALE;
+    /**
+     * Length in milliseconds of the grow and shrink animations.
+     */
+    private long scaleDuration = DEFAULT_SCALE_DURATION;
+
     public interface OnItemFocusListener {
         void onItemFocused(TabBarItem view, int position);
     }
@@ -81,6 +92,34 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Sets how far an icon-only item grows while it holds focus; 1.0 turns the growth off. A
+     * focused icon-only item moves to the new scale right away without notifying the listener.
+     */
+    public void setFocusScale(float scale) {
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        focusScale = scale;
+        if (emtpyText && hasFocus()) {
+            scaleUp(iconView);
+        }
+    }
+
+    public float getFocusScale() {
+        return focusScale;
+    }
+
+    /**
+     * Sets the length of the grow and shrink animations in milliseconds; 0 applies the scale at once.
+     */
+    public void setScaleDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        scaleDuration = duration;
     }
 
     @Override
@@ -147,7 +186,7 @@
         if (normalIconRes != 0)
             iconView.setImageResource(normalIconRes);
         if (emtpyText) {
-            iconView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+            iconView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(scaleDuration).setInterpolator(new AccelerateDecelerateInterpolator()).start();
         }
     }
 
@@ -180,15 +219,15 @@
         if (view == null) {
             return;
         }
-        // Animates from the current scale to 1.15 over 200 ms, so a 40 px icon appears about 46 px
-        // wide.
-        view.animate().scaleX(1.15f).scaleY(1.15f).setDuration(200).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+        // Animates from the current scale to focusScale over scaleDuration ms; with the defaults
+        // (1.15, 200 ms) a 40 px icon appears about 46 px wide.
+        view.animate().scaleX(focusScale).scaleY(focusScale).setDuration(scaleDuration).setInterpolator(new AccelerateDecelerateInterpolator()).start();
     }
 
     public void scaleDown(View view) {
         if (view == null) {
             return;
         }
-        view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+        view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(scaleDuration).setInterpolator(new AccelerateDecelerateInterpolator()).start();
     }
 }
